The two background color defaults in the System Configuration description (required and optional property background) are taken from the theme manager only once, the first time the defaults are touched. After the user switches theme, every newly built description still offers the old theme's backgrounds as defaults, so the preferences show colors that no longer match the look of the application. Each build should use the current theme's colors. The boolean default for showing unoverridden properties should also always agree with its documented default value, not be a separate copy that can drift from it.

The class exists to build the single description for system-wide display settings, and getConfigDescriptions builds a fresh one on every call. The preferences action relies on that: it calls new SystemConfiguration().getConfigDescriptions().get(0) each time it runs. The freshness stops at the defaults, though. The description object is new each time, but two of its defaults are not current.

The cause is in DEFAULT_VALUES. REQUIRED_PROPERTY_BACKGROUND and OPTIONAL_PROPERTY_BACKGROUND are interface fields. They are initialized by calling ThemeFactory.getThemeManager() and asking it for the mandatory and optional background colors. Interface fields are static and final and are evaluated once, when the interface is first initialized. The existing comment on them says so: they are read once, not each time a description is built. createSystemConfigurations then passes SystemConfiguration.DEFAULT_VALUES.REQUIRED_PROPERTY_BACKGROUND and OPTIONAL_PROPERTY_BACKGROUND as the defaults of the two "Config Color Properties" entries. Whatever theme is active at that first initialization is frozen into every later description.

Take a concrete sequence. Theme A is active when the preferences are first opened, so DEFAULT_VALUES is initialized with A's mandatory and optional backgrounds. The user then switches to theme B and opens the preferences again. Today the second description still carries A's two backgrounds as defaults, because the fields never re-evaluate. What I want is B's backgrounds in the second description, while the three effective-config colors stay GREEN, YELLOW and CYAN in both.

I cannot fix this inside DEFAULT_VALUES. Fields of an interface cannot be recomputed, and changing them would break any code that reads them as constants. I also cannot turn the interface into something else without risking other users of these names. So the fields stay as they are, and the description stops using them for the two theme-driven entries. getSystemConfigurationCD reads both colors from ThemeFactory.getThemeManager() at build time, using exactly the calls the field initializers already use, and hands them to createSystemConfigurations as two extra Color parameters. createSystemConfigurations is private and has a single caller, so widening its signature affects nothing outside the class.

I considered an alternative: have createSystemConfigurations call the theme manager itself at the two points where the defaults are passed. Reading the colors in getSystemConfigurationCD keeps the "where do the defaults come from" decision next to the other per-build setup. It also leaves createSystemConfigurations purely as the place that lists properties. A test or a later refactor can see both theme values being captured in one spot, together. Looking the theme manager up twice in a row is harmless. The field initializers do the same thing already.

The boolean is the second weakness in the same area. addBooleanConfigDescription for SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE is given a literal false as its default. The comment above that call already warns that the literal only happens to match DEFAULT_VALUES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE, and that changing one without the other makes them disagree. Passing SystemConfiguration.DEFAULT_VALUES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE itself removes the second copy. Today both are false, so the value in the built description stays false. The warning comment becomes false once there is only one source, so it gets replaced by a short note that the default is taken from DEFAULT_VALUES like the three effective colors.

Several comments describe the old behavior and have to follow. The header comment says every property gets its default from DEFAULT_VALUES. After the fix only four of the six do, and the two backgrounds come from the current theme at build time. The javadoc on the two DEFAULT_VALUES background fields says they are read once. That remains true, but it should now also say that descriptions no longer use them and ask the theme manager directly. The javadoc of getConfigDescriptions gains a sentence saying the background defaults reflect the theme active at the time of the call. The in-method comment before the two background calls currently says the defaults come from the theme. It is adjusted to say they come from the colors read for this build.

Some things deliberately do not change. The key SYSTEM_CONFIGURATION, the node name, all property name constants, section labels, description texts and the order of the six properties remain the same. The GUI test builds its expectations from SYSTEM_CONFIGURATION, SYSTEM_CONFIGURATION_NODE_NAME and the GLOBAL_CONFIG_GUI_PROPERTIES name, and none of those move. The DEFAULT_VALUES fields keep their names and values, so anything else reading them still compiles and gets the same colors it gets today. The only observable difference for a caller is that the two background defaults now follow theme changes. That difference is what the task asks for.

There is an edge case around initialization order. Touching any color field of DEFAULT_VALUES, even USER_PROPERTY_COLOR, still initializes the whole interface and so still queries the theme manager once for the frozen fields. That behavior predates the fix and is harmless. In the common case where the theme never changes, the colors read at build time are the same as the frozen ones, so the description is identical to today's. If the theme manager could return different instances of equal colors, equality-based comparisons still hold, because java.awt.Color compares by value.

A test should pin down the following. After building a description, switching the active theme and building again, the REQUIRED_PROPERTY_BACKGROUND and OPTIONAL_PROPERTY_BACKGROUND entries of the second description carry the new theme's mandatory and optional colors. The three effective colors stay GREEN, YELLOW and CYAN. The boolean entry's default equals DEFAULT_VALUES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE. It is also worth asserting that two calls still return distinct description instances, since the preferences action depends on that freshness.

@@ -1,9 +1,11 @@
 /*
  * Builds the one ConfigDescription that holds the system-wide display settings: five color
- * properties and one boolean, each named by a constant from the nested interfaces and given a
- * default from DEFAULT_VALUES. getConfigDescriptions is the entry point; it calls
- * getSystemConfigurationCD, which sets the key and flags and then has createSystemConfigurations
- * add the properties.
+ * properties and one boolean, each named by a constant from the nested interfaces. The three
+ * effective-config colors and the boolean take their defaults from DEFAULT_VALUES; the required and
+ * optional background colors take theirs from the theme manager at the moment the description is
+ * built, so a theme change is picked up by the next description. getConfigDescriptions is the
+ * entry point; it calls getSystemConfigurationCD, which sets the key and flags, reads the current
+ * theme colors and then has createSystemConfigurations add the properties.
  */
 package com.aldavio.configuration;
 
@@ -33,8 +35,9 @@
     public static final Color GROUP_PROPERTY_COLOR = Color.YELLOW;
     public static final Color MULTIPLE_GROUP_PROPERTY_COLOR = Color.CYAN;
     /**
-     * These two defaults are read from the theme manager once, when this interface is first
-     * initialized, not each time a description is built.
+     * These two hold the theme manager's colors as they were when this interface was first
+     * initialized and do not follow later theme changes. Descriptions built by this class do not
+     * use them; they ask the theme manager for its current colors on every build instead.
      */
     public static final Color REQUIRED_PROPERTY_BACKGROUND = ThemeFactory.getThemeManager().getMandatoryConfigdescriptionBackgroundColor();
     public static final Color OPTIONAL_PROPERTY_BACKGROUND = ThemeFactory.getThemeManager().getOptionalConfigdescriptionBackgroundColor();
@@ -58,7 +61,8 @@
 
   /**
    * Returns a new list holding one newly built description on every call, so separate callers
-   * never share an instance.
+   * never share an instance. The background color defaults in it are those of the theme active at
+   * the time of the call.
    */
   public List<ConfigDescription> getConfigDescriptions() {
     List<ConfigDescription> configDescriptions = new ArrayList<ConfigDescription>();
@@ -74,11 +78,16 @@
     systemConfigurationCD.setMultipleInstances(false);
     systemConfigurationCD.setAssignability(ConfigDescription.USER_ASSINABILITY.UN_ASSIGNABLE);
     systemConfigurationCD.setSupportUDFs(false);
-    createSystemConfigurations(systemConfigurationCD);
+    // The background defaults follow the theme, so they are read now rather than taken from the
+    // DEFAULT_VALUES fields, which keep whatever theme was active when they were initialized.
+    Color requiredPropertyBackground = ThemeFactory.getThemeManager().getMandatoryConfigdescriptionBackgroundColor();
+    Color optionalPropertyBackground = ThemeFactory.getThemeManager().getOptionalConfigdescriptionBackgroundColor();
+    createSystemConfigurations(systemConfigurationCD, requiredPropertyBackground, optionalPropertyBackground);
     return systemConfigurationCD;
   }
 
-  private void createSystemConfigurations(ConfigDescription systemConfigurationCD) {
+  private void createSystemConfigurations(ConfigDescription systemConfigurationCD, Color requiredPropertyBackground,
+      Color optionalPropertyBackground) {
     // Each color call passes a name constant, a section label, its default color and a description
     // text; these first three share the "Effective Config Properties" section.
     systemConfigurationCD.addColorFieldConfigDescription(EFFECTIVE_CONFIG_COLOR_PROPERTIES.USER_PROPERTY_COLOR, "Effective Config Properties",
@@ -88,16 +97,16 @@
     systemConfigurationCD.addColorFieldConfigDescription(EFFECTIVE_CONFIG_COLOR_PROPERTIES.MULTIPLE_GROUP_PROPERTY_COLOR, "Effective Config Properties",
         SystemConfiguration.DEFAULT_VALUES.MULTIPLE_GROUP_PROPERTY_COLOR, "Color for Property present in Multiple Groups", false, null);
 
-    // Unlike the three above, these two defaults come from the theme rather than fixed colors.
+    // Unlike the three above, these two defaults are the current theme's colors, read for this
+    // build, rather than fixed colors.
     systemConfigurationCD.addColorFieldConfigDescription(CONFIG_COLOR_PROPERTIES.REQUIRED_PROPERTY_BACKGROUND, "Config Color Properties",
-        SystemConfiguration.DEFAULT_VALUES.REQUIRED_PROPERTY_BACKGROUND, "Background Color for Required Properties", false, null);
+        requiredPropertyBackground, "Background Color for Required Properties", false, null);
     systemConfigurationCD.addColorFieldConfigDescription(CONFIG_COLOR_PROPERTIES.OPTIONAL_PROPERTY_BACKGROUND, "Config Color Properties",
-        SystemConfiguration.DEFAULT_VALUES.OPTIONAL_PROPERTY_BACKGROUND, "Background Color for Optional Properties", false, null);
+        optionalPropertyBackground, "Background Color for Optional Properties", false, null);
 
-    // The default is passed as a literal false, matching
-    // DEFAULT_VALUES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE; changing one without the other
-    // makes them disagree.
-    systemConfigurationCD.addBooleanConfigDescription(GLOBAL_CONFIG_GUI_PROPERTIES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE, false,
+    // The default is taken from DEFAULT_VALUES, like the three effective colors above.
+    systemConfigurationCD.addBooleanConfigDescription(GLOBAL_CONFIG_GUI_PROPERTIES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE,
+        SystemConfiguration.DEFAULT_VALUES.SHOW_UNOVERRIDDEN_PROPERTIES_PROPERTY_PANE,
         "Show Unoverridden Properties for Overridden(User/Group) Configs", "Global Config Properties", false);
   }
 }
